When an interstitial fails to load, nothing tries again. AdMob's failure callback is empty, ironSource's load-failed callback is empty, and Facebook only shows a toast. The ad stays unavailable, and isAdReady returns false, until something calls loadAd again, which the screens usually do only once. A single network hiccup can cost a whole session's ads.

Failed loads on all three networks should be retried automatically a limited number of times, with growing pauses between attempts. A new load or destroying the ad must stop any pending retry.

Right now loadAd builds the chosen network's interstitial, attaches a listener and asks it to load once. The listeners already handle the happy path. AdMob's onAdClosed builds a fresh AdRequest and reloads, Facebook's onInterstitialDismissed calls facebookAd.loadAd(), and ironSource's onInterstitialAdClosed calls IronSource.loadInterstitial(). So after a successful show, the next ad is always on its way. The failure path gets none of this. onAdFailedToLoad(int i) is an empty body, onInterstitialAdLoadFailed is an empty body, and Facebook's onError only raises a toast with the error text.

For example, take adType "admob". If the first request fails because the device is briefly offline, admobAd.isLoaded() stays false from then on. isAdReady returns false every time it is asked, and no close ever happens to trigger the reload. The screens that use this class probably call loadAd once when they start, so the ad stays dead until the user leaves and comes back. A failed reload after a close has the same result: the reload fails silently and the ad is gone for the rest of the session. Facebook and ironSource behave the same way.

I want the failure callbacks to schedule another load after a delay, capped at a small number of attempts so a permanently broken configuration does not hammer the network. I'll use five retries, with a base delay of 2000 ms that doubles each time. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth consecutive failure prints a "giving up" line and stops. Any successful load resets the attempt count, so one flaky request an hour later starts again at 2000 ms and does not inherit an exhausted budget.

The retry must not go through loadAd itself, even though that would be the obvious reuse. loadAd increments initCount, and for ironSource only the call that makes initCount equal 1 runs IronSource.init and installs the listener. Routing retries through loadAd would drift initCount upward for no reason. For AdMob and Facebook it would also throw away the existing ad object and build a new one with a new listener. So the retry reloads the object that already exists. For AdMob that means a fresh AdRequest passed to admobAd.loadAd, mirroring what onAdClosed does. For Facebook it is facebookAd.loadAd(), and for ironSource it is IronSource.loadInterstitial(). This also keeps the id parameter out of the retry path, so I don't need to store it statically.

The delays need a scheduler on the main thread, because the ad SDKs expect their load calls there and the listeners may fire on other threads. I'll keep one static Handler created lazily on Looper.getMainLooper(), which only needs the android.os.Handler and android.os.Looper imports. A Thread.sleep or a timer thread would be wrong for UI-bound SDK calls. The Handler also gives me removeCallbacksAndMessages(null), which is how pending retries get cancelled.

Cancellation has two triggers. loadAd starts over by design, so any retry left from the previous ad object, possibly of another network type, must go, and the attempt count must return to zero. I'll put that call right after initCount++ inside the existing try. destroyAd must cancel too. Otherwise a pending Facebook retry could call loadAd on an ad that destroyAd has just destroyed. I'll keep the cancel logic in one small private helper next to resetInitCount. It only resets the count if the Handler was never created, so destroyAd before any load behaves exactly as today.

There is a subtler race. The ironSource listener is installed once and stays registered, so an ironSource failure could arrive after the app has switched adType to "admob". Each scheduled retry therefore captures the network type that failed. When it fires, it checks that adType still equals that type and that the stored activity is non-null and not finishing. If either check fails, it returns without loading. The admob and facebook branches also check their ad object for null, the same defensive style showAd uses.

Facebook's onError keeps its toast with the same "failing: " text, and the retry is added after it. Each failed attempt therefore still shows the message. That is today's behaviour per failure, and changing what the user sees is a separate decision. The new methods follow the file's error style: a try wrapping the body, and a catch that prints the existing "anarghya occurred" line. A failure inside the scheduling or reloading path then can't crash a listener callback.

The shared counter is static, like the rest of the state. Only one network is active at a time, and every loadAd resets the count, so a single counter is enough. A per-network count would only matter if two networks loaded at once, which this class does not support.

The onAdLoaded hooks are empty today for AdMob and Facebook, and onInterstitialAdReady is empty for ironSource. Those three become the places that reset retryAttempt to zero. Nothing else in those callbacks changes. The daily click counter in onAdLeftApplication and onAdClicked, the reloads on close, and isAdReady are all untouched.

destroyAd keeps its odd ironSource branch that calls showInterstitial. The comment above it stays accurate about that, and it gains a note that pending retries are cancelled first. The class header comment gets a sentence about the retry behaviour so it no longer implies that listeners only act after a close.

Callers keep the same contract. quay calls resetInitCount, setAdType and loadAd, and cream calls setAdType and loadAd. Neither needs any change, and reflection in the tests on adType and facebookAd still finds those fields unchanged. The new fields and methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things under a Robolectric-style main looper. Calling onAdFailedToLoad on the AdMob listener posts a reload that fires after 2000 ms and not before. Five consecutive failures schedule five reloads, and a sixth schedules none. An onAdLoaded in between resets the schedule to 2000 ms. destroyAd, or a fresh loadAd, removes a pending retry so advancing the clock triggers no load. A retry captured for "ironsource" does nothing once adType is "admob".

@@ -5,7 +5,9 @@
  * state, builds the chosen network's ad and starts loading it. Its listeners reload the ad after
  * each close, and they add one to a per-day counter in SharedPreferences that getTodayCount reads
  * back. launchAd either shows the ad at once or first starts finger for a result, then shows the
- * ad from onActivityResult when that result is OK.
+ * ad from onActivityResult when that result is OK. When a load fails, the listeners retry it on
+ * the main thread a limited number of times with a doubling delay; a new loadAd or destroyAd
+ * cancels any retry still pending.
  */
 package com.vivo.wallpaper;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -40,6 +44,15 @@
      */
     private static int initCount = 0; //needed for ironsource adtype
     private static Context appContext;
+    /**
+     * Failed loads are retried at most MAX_LOAD_RETRIES times in a row, waiting
+     * BASE_RETRY_DELAY_MS before the first retry and twice as long before each later one.
+     * A successful load, a new loadAd or destroyAd starts the count over.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
 
     public static void setAdType (String t)
     {
@@ -54,6 +67,13 @@
         // After this, the next ironSource loadAd initialises the SDK again, and isAdReady returns
         // false until some loadAd runs.
         initCount = 0;
+    }
+
+    private static void cancelRetries()
+    {
+        // Drops every pending retry and starts the attempt count over.
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
     }
 
     // Number of ad clicks recorded for the current day
@@ -77,6 +97,8 @@
         activity = a;
         appContext = a;
         initCount++;
+        // A new load replaces whatever retry the previous ad still had pending.
+        cancelRetries();
         // With adType unset, switching on null throws, the catch below swallows it, and nothing
         // loads.
         switch (adType)
@@ -102,9 +124,12 @@
                         edit.putLong(id, count + 1);
                         edit.apply();}
                     @Override
-                    public void onAdFailedToLoad(int i) {}
-                    @Override
-                    public void onAdLoaded() {}
+                    public void onAdFailedToLoad(int i) {
+                        // Covers both the first load and the reload after a close.
+                        scheduleRetry("admob");}
+                    @Override
+                    public void onAdLoaded() {
+                        retryAttempt = 0;}
                     @Override
                     public void onAdOpened() {}
                 });
@@ -123,9 +148,11 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Shows the network's error text to the user as a long toast.
-                        Toast.makeText(appContext, "failing: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();}
-                    @Override
-                    public void onAdLoaded(Ad ad) {}
+                        Toast.makeText(appContext, "failing: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        scheduleRetry("facebook");}
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        retryAttempt = 0;}
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Facebook increments the same per-day counter on a click.
@@ -149,9 +176,9 @@
                     IronSource.init(a, id);
                     IronSource.setInterstitialListener(new InterstitialListener() {
                         @Override
-                        public void onInterstitialAdReady() { }
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) { }
+                        public void onInterstitialAdReady() { retryAttempt = 0; }
+                        @Override
+                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) { scheduleRetry("ironsource"); }
                         @Override
                         public void onInterstitialAdOpened() { }
                         @Override
@@ -215,8 +242,10 @@
 
     public static void destroyAd()
     {
-        // Only the Facebook ad is released. The AdMob case does nothing, and the ironSource case
-        // calls showInterstitial.
+        // Pending retries are cancelled first, so none can reload a destroyed ad. Only the
+        // Facebook ad is released. The AdMob case does nothing, and the ironSource case calls
+        // showInterstitial.
+        cancelRetries();
         if(adType != null)
         {
             switch (adType)
@@ -263,4 +292,52 @@
                 System.out.println("snowy willing TYPE. CHECK IF willing TYPE IS SET BY setADType");}
     }
 
+    /**
+     * Called from the load-failure listeners. Posts a reload of the current ad object on the
+     * main thread after BASE_RETRY_DELAY_MS shifted left by the number of retries so far, and
+     * stops once MAX_LOAD_RETRIES retries have been used.
+     */
+    private static void scheduleRetry(final String type)
+    {
+        try {
+
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            System.out.println("giving up on " + type + " after " + MAX_LOAD_RETRIES + " retries");
+            return;}
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() { retryLoad(type); }
+        }, delay);}
+        catch (Exception e){
+            System.out.println("anarghya occurred");}
+    }
+
+    private static void retryLoad(String type)
+    {
+        try {
+
+        // The ad type may have changed, or the activity gone away, since the retry was posted.
+        // Reloading the existing object leaves initCount and the ironSource init untouched.
+        if (!type.equals(adType) || activity == null || activity.isFinishing()) return;
+        switch (type)
+        {
+            case "admob":
+                if (admobAd != null) {
+                    adRequest = new AdRequest.Builder().build();
+                    admobAd.loadAd(adRequest);}
+                break;
+            case "facebook":
+                if (facebookAd != null) facebookAd.loadAd();
+                break;
+            case "ironsource":
+                IronSource.loadInterstitial();
+                break;
+            default: break;}}
+        catch (Exception e){
+            System.out.println("anarghya occurred");}
+    }
+
 }
